Every read of priceInfo on a call without a discount parses the price text again, although that text rarely changes during a call. Repeated reads should not pay for parsing an unchanged price, while a changed price must still show up on the next read.

When discountPrice is null or -1, the priceInfo getter runs price?.toFloatOrNull() on every access and throws the result away afterwards. toFloatOrNull is not a cheap call: several versions of the Kotlin standard library on the JVM screen the text with a regular expression before they parse it. The getter looks like a plain field read, so callers have no reason to hold on to its result. It is probably read repeatedly while call screens refresh, though how often still has to be checked.

Computing the Float once at construction would be simpler, but price is assigned to as a mutable property, so a stored number could go stale. I therefore remember the last parsed text together with its value and compare the text on each read. The comparison is cheap, especially when price still holds the same String instance. Text and value sit in one Pair, which is read into a local first, so a concurrent write cannot combine one text with the value of another. The worst outcome of a race is an extra parse.

The remembered pair must not leak into JSON or into serialized instances, because this class is Serializable and is also filled by Gson. Marking it @Transient keeps it out of both under Gson's default settings. A restored instance starts with null there and simply parses on its first read. The discount branch needs no memory, since it starts from an Int.

With discountPrice -1 and price "60", two reads give 60f twice. Today both reads parse, whereas afterwards only the first one does. If price then becomes "80", the texts differ and the next read gives 80f. For "abc" the result is 0f, as today, and that outcome is remembered too, so bad text is not parsed again either. A null price skips the helper and leaves 0f. A test should pin down these values, above all the change from "60" to "80" on one instance, and check that Gson output is the same before and after reading priceInfo.

@@ -200,6 +200,22 @@
     // it follows the current membership state.
     private fun isVip(): Boolean {
         return ShareAppViewModel.getInstance().isVipMember()
+    }
+
+    // The last text given to parsePrice and the Float it produced. Transient keeps it out of Gson
+    // and Java serialization. One Pair holds both, so they always belong together.
+    @Transient
+    private var parsedPrice: Pair<String, Float>? = null
+
+    // Parses only when text differs from the last one. Text that is not a number gives 0f.
+    private fun parsePrice(text: String): Float {
+        val last = parsedPrice
+        if (last != null && last.first == text) {
+            return last.second
+        }
+        val value = text.toFloatOrNull() ?: 0f
+        parsedPrice = Pair(text, value)
+        return value
     }
 
     // Maps a null channelName to an empty string, so callers always get a non-null name.
@@ -326,8 +342,8 @@
         get() {
             var mRealPrice = 0f
             if (discountPrice == null || discountPrice == -1) {
-                price?.toFloatOrNull()?.let {
-                    mRealPrice = it
+                price?.let {
+                    mRealPrice = parsePrice(it)
                 }
             } else {
                 discountPrice?.let {
